Once the expression line has been scrolled, the calculator screen keeps cutting later expressions at the same old position. This happens whenever the new text is at least as long as that position, even if it is a different expression (for example after a clear or a fresh calculation) or would now fit on the line whole. A short new expression can then appear as an ellipsis followed by its last few characters, hiding its start for no reason. The expression line should only stay cut while the expression still begins with the hidden text and still needs the cut.

updateDisplay remembers in lastPosition the index at which it last cut the expression, and on the next call it takes a shortcut. When lastPosition is non-zero and the new expression is at least that long, it shows an ellipsis followed by the tail from lastPosition. Only when the new expression is shorter than lastPosition does it reset the cut and show the text whole. After that, if the view still has more than MAX_EXPLINES lines, the do-while loop moves the cut forward operator by operator and stores the final position back in lastPosition.

The shortcut has two faults. The first is that lastPosition says nothing about which expression it was computed for. The only check is the length, so any later expression that happens to be long enough is cut at the old index, even if its first lastPosition characters are completely different. The second is that the shortcut never asks whether the cut is still needed. Once an expression has been cut, the whole text is not tried again until the expression shrinks below the cut index. The else branch's own comment, "A shorter expression resets the cut.", states the only reset condition.

Here is a concrete case. Suppose a long expression beginning "123456789+" was scrolled and the loop left lastPosition at 9, the index of that '+'. The next expression is "1+2+3+4+5+6", which is eleven characters and fits comfortably on one line. With the present lines, 11 >= 9 and lastPosition != 0, so the view shows "\u2026" plus substring(9), which is "…+6". That is one line, so no scroll happens, and lastPosition stays 9. The user sees "…+6" instead of the expression they typed.

I want two rules. A cut carries over to the next call only if the new expression begins with exactly the characters that the cut hid. And whatever happens, the whole expression is tried first, so a cut is dropped as soon as the text fits in MAX_EXPLINES lines again.

For the first rule, the view needs to remember the expression the cut belongs to. A new field next to lastPosition holds the last expression that was passed in. On each call, if lastPosition is non-zero and the new expression does not match the old one over its first lastPosition characters, lastPosition goes back to 0. String.regionMatches(0, lastExpression, 0, lastPosition) does exactly this comparison, and it also returns false when the new string is shorter than lastPosition. So the old length condition is covered by the same test and needs no separate branch. The field is always set before lastPosition can become non-zero, because both are assigned in the same call and the reset check runs first. A null check on it would therefore guard a case that cannot occur, so I leave it out.

For the second rule, the expression is first set whole and the line count is read. If it is within MAX_EXPLINES, lastPosition is cleared and nothing more is done. Otherwise, if a valid cut remains, the ellipsis plus tail from lastPosition is shown as today. The existing scroll loop then runs from lastPosition if the text is still too long. That loop and its cut rules stay as they are. Only its local String expr moves up so the new prefix check can use it; leaving a second declaration in the loop would not compile.

I considered dropping lastPosition altogether and always searching for a cut from index 0. That would be correct, but it throws away what the field is for. As an expression grows, the loop would re-walk every operator from the start on every key press. The cut could also jump backwards when wrapping changes slightly. Keeping the field and validating it keeps the incremental behaviour for the common case of an expression growing at its end, and fixes the stale cases.

With the new lines, the example above goes differently. "1+2+3+4+5+6" does not match "123456789" over nine characters, so lastPosition becomes 0. The whole text is set and fits, so the view shows "1+2+3+4+5+6". Next, suppose the calculator ever sends a shorter expression that keeps the old prefix, for example "123456789+1" after the earlier cut at 9. That is probably what happens when an entry is cleared. The present code shows "…+1", but the new code finds that the whole text fits and shows all of it, clearing lastPosition.

The growing case must not change. If the previous expression was cut at 9 and the new one is the old one with another digit appended, the prefix matches and the whole text is still too long. The view shows the ellipsis and tail from 9 exactly as before, and the loop then advances only if the tail overflows. An empty expression, presumably what a clear sends, fails regionMatches for any non-zero lastPosition and also fits, so it resets cleanly just as the length check did before.

Setting the text twice in one call is harmless. Both happen on the UI thread before any drawing, and the existing loop already sets the text repeatedly while checking getLineCount. The method already trusts that getLineCount reflects the text just set, so the whole-first check relies on nothing new. If the view has no layout yet, getLineCount is 0 and the whole text counts as fitting. That only matters when lastPosition is non-zero, and it can become non-zero only once a layout exists.

Callers see the same method signature and the same handling of null arguments. The test that drives a long expression and expects two lines on the expression line still gets two lines, because a too-long expression still ends in the same scroll loop. I also need to mend the class header comment, which describes the cutting, and the lastPosition comment, which should say the cut is tied to the remembered expression. The else-branch comment about shorter expressions disappears along with that branch.

A test should pin down the stale case directly. It should type a long expression until the expression line shows a leading ellipsis, clear, type a short expression, and assert that the line shows that expression without an ellipsis. A second case should grow a long expression key by key and check that the line keeps its ellipsis and stays at two lines throughout, so the incremental path is not broken.

@@ -2,7 +2,8 @@
  * Drives a calculator screen: each button callback passes a key press to the Calculator instance.
  * This activity implements that calculator's two view callbacks. updateStatus switches the status
  * line and the enabled digit keys between decimal and hexadecimal. updateDisplay fills the input
- * line and keeps the expression line within two lines by cutting off its start at an operator. On
+ * line and keeps the expression line within two lines by cutting off its start at an operator; a
+ * cut is kept only while the expression still begins with the text it hid and still needs it. On
  * short screens, onCreate hides the expression line and resizes two layout containers once their
  * heights are known.
  */
@@ -197,9 +198,16 @@
 
   /**
    * Index in the expression where the display was last cut; 0 means the expression is shown from
-   * its start.
+   * its start. The cut applies only to an expression that begins with the same lastPosition
+   * characters as lastExpression.
    */
   int lastPosition;
+
+
+  /**
+   * Expression most recently passed to updateDisplay, the one lastPosition was computed for.
+   */
+  String lastExpression;
 
 
   /**
@@ -219,24 +227,32 @@
       TextView expressionView =
               (TextView) findViewById(R.id.expressionLine);
 
-      // If scrolled already
-      if (lastPosition != 0 && expression.length() >= lastPosition)
+      String expr = expression.toString();
+
+      // An earlier cut belongs to the expression it was made on. If the new expression does not
+      // begin with the same characters up to the cut, for example after a clear or a new
+      // calculation, it is shown from its start. regionMatches is also false when the new
+      // expression is shorter than the cut.
+      if (lastPosition != 0
+          && !expr.regionMatches(0, lastExpression, 0, lastPosition))
+        lastPosition = 0;
+      lastExpression = expr;
+
+      // Try the whole expression first, so that a cut is dropped as soon as the text fits again.
+      expressionView.setText(expression);
+      if (expressionView.getLineCount() <= MAX_EXPLINES)
+        lastPosition = 0;
+      else if (lastPosition != 0)
         {
+        // If scrolled already, continue from the earlier cut.
         expressionView.setText("\u2026"); // {ellipsis}
         expressionView.append(
                     expression.subSequence(lastPosition, expression.length()));
         }
-      else
-        {
-        // A shorter expression resets the cut.
-        lastPosition = 0;
-        expressionView.setText(expression);
-        }
 
       // If too many lines then scroll and do not split words
       if (expressionView.getLineCount() > MAX_EXPLINES)
         {
-        String expr = expression.toString();
         int p = lastPosition;
         // Each pass cuts at the next operator or parenthesis at or after p, or at p itself if
         // there is none, then steps past it. For "12+34×56" from p=0: the cut falls at '+' (2) and
